When a transaction is created, the entries of the payment params map are merged into the request after the token and the consumable flag. So a "token" or "consumable" entry in that map silently replaces the values the service was given. In payment-method mode this even throws away the token that was just generated. Callers who must pass such a params map have no way to make the service's own token and flag win. Add a per-service option that gives them precedence. Without the option, behaviour stays exactly as it is today.

Today execute builds the request in a fixed order. It creates a HashMap, puts "token" with this.token and "consumable" with Boolean.toString(this.consumable), and then calls putAll with the map taken from ApiPaymentParams.toMap(). A comment right there says it plainly: the params map is merged last, so any "token" or "consumable" key in it overwrites the two values set just before. The request always gets its shape this way, and no caller can change it.

That precedence is awkward in both input modes. In token mode, the caller passes aToken to the constructor, and checkNotEmpty rejects a null or empty token. Then a params map that happens to carry a "token" entry replaces the value that was just checked. The check can pass on a value that is never sent. In method mode it is worse. PaymentTokenizer.generateToken runs inside the same task, and its result lands in this.token. Then putAll can drop that result without any notice, so the work of making a token is wasted and a different token goes to the server.

I do not want to just flip the merge order. Some callers may rely on overriding these keys through the params map today, and the request they send must stay the same. So the fix is an opt-in flag. By default it keeps the current order. When it is set, the service's own token and consumable flag win. The request keys, the endpoint and the HttpClient call stay as they are. Only the order of two map operations changes, and only when the caller asks for it.

The code suggests two other ways to go. One is to reject a params map that has a reserved key, with a PMError of type WRONG_PARAMS. That would change which exceptions callers see, and it would break any caller that overrides on purpose. The other is a new constructor argument. Both constructors already take four parameters, and the two success and error tasks take the service itself. A setter keeps both constructor signatures as they are and leaves every existing construction site alone. So I add a setter, setKeepReservedValues, and a matching isKeepReservedValues, on the service.

The flag is a plain boolean field, keepReservedValues. Its default is false, which matches the present behaviour. execute reads it at run time, so the setter must be called before the task runs. The task probably runs later through AbstractServiceTask once it is submitted. That still has to be checked, but the javadoc on the setter says to call it first either way.

To keep execute readable, I move the map building into a private helper, buildRequestParams, which takes the params map and returns the request map. When the flag is off, it puts the reserved values first and then calls putAll, the same sequence as now. When it is on, it calls putAll first and then puts the reserved values, so they replace any entries with the same keys. A second small helper, putReservedValues, writes the two entries so both branches share one definition of them.

I also add two private constants, TOKEN_KEY and CONSUMABLE_KEY, with the values "token" and "consumable". The new helper names these keys in two branches, and constants keep the branches from drifting apart. The strings are the same as the current literals, so nothing on the wire changes. The comment about merging last now lives in the else branch, where it is still true. The branch with the flag on gets its own comment explaining the reversed order. The class javadoc gets one sentence saying the precedence can be reversed per service.

An example with the flag off: the service has token "t1" and consumable false, and the params map is {"token": "abc", "amount": "5"}. The present code sends token=abc, consumable=false, amount=5. With the new code and the flag left at its default, the request is the same, because the reserved values go in first and putAll then overwrites "token" with "abc".

The same inputs with setKeepReservedValues(true): putAll first writes token=abc and amount=5, and then the reserved values replace token with t1 and write consumable=false. The request is token=t1, consumable=false, amount=5. In method mode, if the tokenizer returns "gen1" and the map holds "consumable": "true" while the service flag is false, the present code sends consumable=true with token=gen1. With the flag on, it sends consumable=false.

On edge cases: keys other than the two reserved ones are never affected, in either order. A params map with no reserved keys gives the same request whatever the flag says. The null handling of the params is unchanged. checkNotNull and the instanceof check still run first, and the map still comes from toMap before any branching. If toMap ever returned null, putAll would throw exactly as it does now, just from inside the helper. The result still goes to httpClient.requestObject, and this.transaction is assigned the same way. So buildCallback and the three tasks built from the service see no difference.

Nothing else in the program has to change. The success and error tasks keep receiving the service through their constructors. The listener cast in createTask is untouched, and both public constructors keep their signatures. Callers who never call the setter get byte-for-byte the same request map they get today.

A test should pin down four things. With the default, a "token" entry in the params map overrides the service token, and a "consumable" entry overrides the flag. With the flag on, the service's token and consumable win in both token mode and method mode. A token generated in method mode must survive a conflicting params entry. Non-reserved params pass through unchanged in both settings. A last check should confirm that isKeepReservedValues reports false until the setter changes it.

@@ -13,10 +13,21 @@
 
 /**
  * Creates a transaction by POST, either from a given token or from a token first generated from a
- * payment method.
+ * payment method. By default the payment params map may override the token and consumable values;
+ * this precedence can be reversed per service.
  */
 final class TransactionService extends AbstractServiceTask {
 
+    /**
+     * Request key of the transaction token.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Request key of the consumable flag.
+     */
+    private static final String CONSUMABLE_KEY = "consumable";
+
     Transaction transaction;
 
     /**
@@ -43,6 +54,13 @@
      * Consumable flag.
      */
     private boolean consumable;
+
+    /**
+     * Whether the token and consumable values of this service win over
+     * entries with the same keys in the payment params map. Off by
+     * default, so the params map overrides them.
+     */
+    private boolean keepReservedValues;
 
     /**
      * {@inheritDoc}
@@ -103,6 +121,27 @@
     }
 
     /**
+     * Sets whether the token and consumable values of this service take
+     * precedence over "token" and "consumable" entries of the payment params
+     * map. Must be called before the task runs.
+     * 
+     * @param keepReservedValues
+     *            true to let this service's values win, false to let the
+     *            params map override them
+     */
+    public void setKeepReservedValues(final boolean keepReservedValues) {
+        this.keepReservedValues = keepReservedValues;
+    }
+
+    /**
+     * @return whether the token and consumable values take precedence over
+     *         the payment params map
+     */
+    public boolean isKeepReservedValues() {
+        return this.keepReservedValues;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -136,18 +175,50 @@
         }
 
         final HttpClient httpClient = new HttpClient();
-        final Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("token", this.token);
-        requestParams.put("consumable", Boolean.toString(this.consumable));
-        // Merged last, so "token" or "consumable" keys in the params map would overwrite the two
-        // values above.
-        requestParams.putAll(paymentParams);
+        final Map<String, String> requestParams = buildRequestParams(paymentParams);
         this.transaction = httpClient.requestObject(
                 "https://mobile.belvivio.com/transactions",
                 PMService.authKey, PMService.authToken, requestParams,
                 HttpClient.Method.POST,
                 Transaction.class, true, true);
 
+    }
+
+    /**
+     * Builds the request params from the token, the consumable flag and the
+     * payment params map. Which side wins on a shared key depends on
+     * keepReservedValues.
+     * 
+     * @param paymentParams
+     *            Map of the payment params
+     * @return Request params
+     */
+    private Map<String, String> buildRequestParams(
+            final Map<String, String> paymentParams) {
+        final Map<String, String> requestParams = new HashMap<String, String>();
+        if (this.keepReservedValues) {
+            // Params first, so the token and consumable values replace any entries with the
+            // same keys.
+            requestParams.putAll(paymentParams);
+            putReservedValues(requestParams);
+        } else {
+            // Merged last, so "token" or "consumable" keys in the params map overwrite the two
+            // values.
+            putReservedValues(requestParams);
+            requestParams.putAll(paymentParams);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Puts the token and the consumable flag into the request params.
+     * 
+     * @param requestParams
+     *            Request params to fill
+     */
+    private void putReservedValues(final Map<String, String> requestParams) {
+        requestParams.put(TOKEN_KEY, this.token);
+        requestParams.put(CONSUMABLE_KEY, Boolean.toString(this.consumable));
     }
 
     /**
